Whenever the kingdom's regions change, the regions grid does more work than it needs to. It announces every position separately, plus one past the last, and each visible tile cross-fades into a second copy of itself. A refresh should cost one announcement and rebind visible tiles in place, so frequent updates stay smooth. Losing the fade is fine. A grid that becomes empty must still clear.

The observer on `model.regions` loops over `0..adapter.itemCount` and calls `notifyItemChanged` for each value. RecyclerView queues a separate update for every call and later checks each one against the tiles it holds, so the bookkeeping grows with regions times visible tiles. The range is also inclusive, so the last call names a position that does not exist. With 12 regions, that makes 13 calls for positions 0 to 12, although the last tile sits at 11.

The second cost comes from what a change notification triggers. `onCreateView` never sets an item animator, so the RecyclerView uses its default, which cross-fades a changed item between an old and a new view holder. Since every position is announced, every visible tile needs a second holder on each refresh. The shared pool keeps only five spare holders per view type by default, so a two-column grid with more tiles than that on screen probably inflates new ones during the refresh. That is the expensive part, and batching the notifications alone would not remove it.

For the observer I want a single `notifyItemRangeChanged(0, count)`. With 12 regions that is one call covering positions 0 to 11. Calling `notifyDataSetChanged` every time would be shorter, but it invalidates everything and sends the tiles back through the pool, which brings the inflation back. Comparing old and new regions to announce only the real differences is tempting too, but the adapter is handed the map once, in `onCreate`, so updates probably reach it through changes to that same map. A comparison could then miss a region altered in place, and I would rather rebind too much than show stale values.

The empty case needs care. With a count of 0, the present loop still announces position 0, which is enough to trigger a layout if a tile is showing there. A range of length zero announces nothing, so a grid that has just been emptied could keep its old tiles. In that case I fall back to `notifyDataSetChanged`, which costs little with nothing to bind. For the animator, I set it to null when configuring the view, which lets RecyclerView rebind the existing holder. This fragment only sends change notifications and full resets, so the cross-fade is the only animation its own refreshes lose. If the adapter announces insertions or removals itself, those would stop animating as well, which should be checked. While there, I look up the RecyclerView once instead of three times; inside `apply` the fragment's adapter has to be qualified, because a plain `adapter` would mean the view's own property.

The header comment says the grid refreshes row by row, so it has to change too. A test should register an adapter data observer and publish regions: with 12 entries it should see one range starting at 0 with length 12, and with none, one full reset. A check on a laid-out grid should confirm that a visible tile keeps the same view holder across a refresh.

@@ -2,7 +2,8 @@
  * Shows the kingdom's regions as a two-column grid. The adapter gets the current regions map, or
  * an empty one if none is loaded yet. It also gets a click callback that stores the clicked value
  * in GameViewModel.selectedRegion and opens RegionActivity, so the selection is set before that
- * screen starts. Each change to regions refreshes the grid row by row.
+ * screen starts. Each change to regions refreshes the grid with a single notification, and the
+ * visible tiles are rebound in place without a cross-fade.
  */
 package hu.selreto.prosperity.view.fragments.kingdom
 
@@ -45,9 +46,14 @@
 
 
         model.regions.observe(this, Observer {
-            // Notifies positions one at a time instead of replacing the whole data set.
-            for (i in 0..adapter.itemCount) {
-                adapter.notifyItemChanged(i)
+            // One ranged notification queues a single update however many regions there are, and
+            // unlike a full reset it lets the tiles keep their view holders.
+            val count = adapter.itemCount
+            if (count > 0) {
+                adapter.notifyItemRangeChanged(0, count)
+            } else {
+                // An empty range announces nothing, so tiles still on screen would stay there.
+                adapter.notifyDataSetChanged()
             }
         })
 
@@ -59,13 +65,16 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater!!.inflate(R.layout.fragment_recycler_view, container, false)
-        // Declares that adapter changes do not change the RecyclerView's own size, which lets it
-        // skip a relayout.
-        view.findViewById<RecyclerView>(R.id.fragmentRecycleView).setHasFixedSize(true)
         view.findViewById<RecyclerView>(R.id.fragmentRecycleView).apply {
+            // Declares that adapter changes do not change the RecyclerView's own size, which lets
+            // it skip a relayout.
+            setHasFixedSize(true)
             layoutManager = GridLayoutManager(activity, 2)
+            // The default animator cross-fades each changed tile into a second view holder. Every
+            // refresh touches all visible tiles, so rebind them in place instead.
+            itemAnimator = null
+            adapter = this@KingdomRegionsFragment.adapter
         }
-        view.findViewById<RecyclerView>(R.id.fragmentRecycleView).adapter = adapter
         return view
     }
 }
